Setting the element name or namespace on this descriptor has no effect. The class inherits setters for the XML name, namespace URI and namespace prefix, but its getters ignore them: the name comes from a private copy fixed to "data" and both namespace values are hard-wired to null. Code that reuses the descriptor under another element name or a namespace silently keeps writing and expecting a plain data element. The descriptor should report whatever name and namespace it was given, and still default to "data" with no namespace.

The descriptor extends XMLClassDescriptorImpl but keeps its own private xmlName field. The constructor sets that field to "data" and getXMLName returns it. Next to that, getNameSpacePrefix and getNameSpaceURI are overridden to always return null. The base class already stores an XML name, a namespace URI and a prefix, and has public setters for all three. Castor asks the descriptor for its name and namespace through the getters, so those three setters are dead on this class. A caller can call setXMLName or setNameSpaceURI, get no error, and see nothing change.

That is the bug. The descriptor says it can be configured and then ignores the configuration. The most likely case is a migration step that wants the same Data structure under a different element name, or under a target namespace. Today that step would have to subclass the descriptor again or copy it. And because nothing fails, the mismatch only shows up later when documents don't match.

Take an example. A caller does new DataDescriptor(), then setXMLName("gauge-data") and setNameSpacePrefix("g"). Today getXMLName() returns "data" and getNameSpacePrefix() returns null, whatever was set. After the change they return "gauge-data" and "g". Without those calls, a fresh descriptor returns "data" for the name and null for both namespace values, both today and after the change. That is the case that matters for existing documents.

The fix is to stop shadowing the base class state. I drop the private xmlName field and the three getter overrides, and the constructor calls setXMLName("data") where it used to assign the field. The base class getters then return whatever was stored last. The namespace prefix and URI start out unset in the base class, so the default stays "no namespace" without any extra code.

I considered a different approach: keep the private field and override setXMLName, setNameSpaceURI and setNameSpacePrefix to copy values into private fields. That doubles the state and leaves two copies that can drift apart. It also has to be repeated for every setter the base class gains. Letting the base class own the values is simpler and matches how XMLClassDescriptorImpl is meant to be used.

I leave elementDefinition, getAccessMode, getIdentity, getJavaClass and getValidator alone. They have no matching setter that is being ignored here, and changing them would go beyond this bug. The row field descriptor, its handler, the sequence compositor and the validator are also untouched. This change only concerns how the data element itself is named. DataRowHandler is still built with new DataRowHandler(this) as before. The public getters it might call still exist, now inherited instead of overridden, so it still compiles and sees "data" by default.

The header comment says the class maps Data to an element named data with no namespace. That is still the default, but it now reads as if it were fixed. I reword it to say these are defaults kept in the base class and can be changed through its setters. I also add a short comment at the setXMLName call so nobody puts the private field back.

There is one edge case. Setting the name to null now defers to whatever the base class does with a null name. Before, null was simply ignored. I don't add a guard. Callers who pass null are asking for the base class's behaviour, and that is now what they get. Setting the namespace URI to an empty string also just follows the base class; nothing here special-cases it.

A test should check three things. First, a new descriptor reports "data", a null namespace URI and a null prefix. Second, after setXMLName and setNameSpaceURI the getters return the new values. Third, marshalling a Data with one Row through a descriptor that was given a namespace writes the data element in that namespace. The existing behaviour should still hold: a data element with no row children fails validation.

@@ -1,6 +1,8 @@
 /*
  * Castor class descriptor that maps Data to an element named data, with no namespace, whose
- * content is a sequence of repeated row elements. The constructor registers one multivalued field
+ * content is a sequence of repeated row elements. The element name and namespace are defaults
+ * held by the base class, so setXMLName, setNameSpaceURI and setNameSpacePrefix can change them
+ * for callers that reuse this descriptor. The constructor registers one multivalued field
  * of component type Row, and DataRowHandler moves rows between XML and the bean. This descriptor
  * also acts as its own type validator.
  */
@@ -20,7 +22,6 @@
 
 public class DataDescriptor extends XMLClassDescriptorImpl {
   private boolean elementDefinition;
-  private String xmlName;
 
   public AccessMode getAccessMode() {
     return null;
@@ -34,20 +35,8 @@
     return Data.class;
   }
 
-  public String getNameSpacePrefix() {
-    return null;
-  }
-
-  public String getNameSpaceURI() {
-    return null;
-  }
-
   public TypeValidator getValidator() {
     return this;
-  }
-
-  public String getXMLName() {
-    return xmlName;
   }
 
   public boolean isElementDefinition() {
@@ -55,7 +44,9 @@
   }
 
   public DataDescriptor() {
-    xmlName = "data";
+    // Store the name in the base class rather than a private copy, so later calls to
+    // setXMLName are honoured. The namespace prefix and URI stay unset there by default.
+    setXMLName("data");
     elementDefinition = true;
     setCompositorAsSequence();
     XMLFieldDescriptorImpl desc = null;
